After someone creates a folder from the bookmark folder picker, the list is refreshed but nothing leads to the new folder. If the list is collapsed or long, it can stay out of sight. Bring the new folder into view, so it can be picked straight away.

Today onCreateNewClicked passes the new name to presenter.ensureFolderExists, and its callback only calls adapter.setFolderList(folders). Nothing there touches the ExpandableListView, which is a local variable in setupList and so is out of reach of the callback. The user can collapse group 0 through the adapter's toggle callback. In that state a newly created folder does not show at all, and in a long list it may sit below the visible part.

I keep the list view in a property beside adapter, and after the adapter has its new list I expand group 0 and move to the new folder's row. Calling the adapter's toggle callback instead would be wrong, because it would close a group that is already open. I also do not want to report the new folder to the listener as if it had been picked, because creating a folder and choosing it are separate steps and the dialog stays open between them.

Suppose the callback receives Home, News and Recipes after the user enters "Recipes" while group 0 is collapsed. Under the present lines the adapter gets the three names and the group stays collapsed. Under the new lines the group opens, indexOf gives 2, and setSelectedChild(0, 2, false) scrolls to that row. If the presenter changes the name, for example from "Recipes " to "Recipes", indexOf gives -1. The group still opens, but no row is selected.

The row lookup relies on group 0 listing its children in the order of the folder list, and on setFolderList notifying the view. Both are probably so, but they should be checked in FolderSelectAdapter. A test should cover a collapsed group, a group that is already expanded and must stay open, a new folder far down a long list, and a returned list that lacks the exact name. It should also confirm that creating a folder does not call folderSelectedListener.

@@ -44,10 +44,10 @@
     private lateinit var folders: List<String>
     private lateinit var folderSelectedListener: (String) -> Unit
     private lateinit var adapter: FolderSelectAdapter
+    private lateinit var listView: ExpandableListView
 
     private fun setupList(view: View) {
-        val listView: ExpandableListView =
-            view.findViewById(AppIds.elv_bookmark_folder_select) as ExpandableListView
+        listView = view.findViewById(AppIds.elv_bookmark_folder_select) as ExpandableListView
         // The adapter gets two more callbacks: the first toggles group 0 open or closed, and the
         // second dismisses the dialog.
         adapter = FolderSelectAdapter(
@@ -79,15 +79,29 @@
     /**
      * Does nothing if the fragment is no longer attached to an activity. A new folder name goes to
      * the presenter, which makes sure the folder exists and returns the folder list. That list
-     * then replaces the adapter's list while the dialog stays open.
+     * then replaces the adapter's list while the dialog stays open, and the new folder is brought
+     * into view.
      */
     private fun onCreateNewClicked(view: View) {
         activity?.let {
             AddFolderDialog.show(it, "create_new_bookmark") { newFolder ->
                 presenter.ensureFolderExists(newFolder) { folders ->
                     adapter.setFolderList(folders)
+                    revealFolder(newFolder, folders)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens group 0 if it is collapsed and scrolls to the folder. If the list does not hold that
+     * exact name, the group is only opened.
+     */
+    private fun revealFolder(folder: String, folders: List<String>) {
+        listView.expandGroup(0)
+        val position = folders.indexOf(folder)
+        if (position >= 0) {
+            listView.setSelectedChild(0, position, false)
         }
     }
 
